The limit tests only ever have one person in play. The applier and the person named on a reimbursement row are always the same, so charging the applier every time, or ignoring whose limit it is, would still pass. Please cover separate people: each gets their own yearly limit, disabling one leaves the other alone, a row is charged to the person it names, and one bill can charge several people. Also pin down that usage lands on the right limit, row and bill, that the exact remainder may be used, and that a refused bill records nothing. Existing checks must stay.

The setup creates a single bos_user, and every helper that needs a person reaches for it directly. The person-level record is generated for that person, the existing limit belongs to that person, and a submitted bill has that person as applier. When a row user is wanted, the helper sets yrpg_expense_user to that same person again. So the one property that gives a per-person limit its meaning, namely whose it is, never varies.

The boolean parameter of the submit helper is where this shows most clearly. True means the row names the applier, false means the row names nobody. Both lead to the same limit. A check that reads only the applier and never looks at the row user would give identical results for BX01, BX02 and BX03, and so would a check that takes whichever 2024 limit it finds first. I want the tests to tell these behaviours apart.

Recorded usage has a similar gap. After BX01 the test counts two usage rows and compares the amount of the second one with 600. It does not look at the limit, the limit row or the bill number stored with that amount. The fixture's own usage carries yrpg_limitid, yrpg_limitentryid and yrpg_srcbillno, so these are evidently the links that matter, and a usage booked against the wrong one would distort somebody's remainder later.

The smallest remedy would be one more test that builds its own second person, limit and bill inline. I decide against it, because it would repeat most of the limit and submit helpers with one value changed. The helpers are the obstacle: they fix the person. Letting them take the person as an argument removes the cause, and the new cases then stay short enough to read as statements of a rule.

So the setup gets a second person, numbered U2, with a neutral name. That person is never the applier, which keeps the roles easy to follow: whenever a message or a usage concerns the colleague, it can only have come from the row. The class comment says one person is created, so that wording has to change along with it.

The limit helper takes the user and the amount already used. It keeps the 1000 meal row and derives the number from the year and the user's number, so the first person still gets 2024U1. With 300 used, 700 remains, exactly as the existing expectations require. With 100 used, the colleague has 900 left. I choose different remainders on purpose, because equal ones would let a mix-up of the two limits go unnoticed.

For submit I replace the boolean and the single amount with any number of charges, each a pair of user and amount. A null user leaves yrpg_expense_user unset, which is what false means today. I consider adding a second person parameter beside the boolean, but that still allows only one row per bill, and a bill covering two people is the more interesting case. A small charge helper builds the pair, so a call reads as who pays how much.

Take a bill with one row of 800 for the colleague. Under the present helper it cannot be written at all: true would put the applier on the row, and 800 would be refused against the applier's 700. With the new helper the row names the colleague, 800 fits into 900, the submit succeeds, and a usage of 800 is expected against the colleague's limit. A plugin that charges the applier fails this case at once.

A following row of 200 for the colleague is the mirror image. The applier still has 700, so charging the wrong person would let it through. The colleague has 100 left, so the expected message names the colleague and a remainder of 100.00. After that, a row without a user asks for 700, which is exactly what the applier has left. The existing wording speaks of refusing what exceeds the limit, so equality should pass, and no present case touches that boundary. This is the expectation I am least certain of and it should be confirmed against the validator, though the rule as phrased points clearly one way.

The bill with two people uses 600 for the applier and 800 for the colleague. Together that is 1400, more than either has left, yet each row is within its own person's remainder. Adding up the whole bill against one limit would refuse it, and charging rows separately accepts it. Both people then have 100 left, so a second bill with 50 and 150 is refused because of the colleague alone. The row of 50 must not be recorded either, which leaves four usages: two from the fixtures and two from the first bill.

The same concern applies to the existing refusals. Their messages are checked, but nothing says that BX02 and BX03 leave no usage behind. A count after both of them, still two, closes that. If a refused bill did record its amount, the person would lose money from their limit for something never submitted, which is worse than a wrong message.

To compare usage I add an assertion that searches by bill number and limit, expects exactly one match, and then compares its amount and its limit row. Searching rather than indexing matters for the bill with two people, since I do not want to fix the order in which the two usages are written. Ids are compared as text, in the same manner as the generated row's yrpg_srcentryid is compared with the level row's id, because the stored type is not something this test should dictate. The existing check by position for 600 stays in place next to it.

Generation needs the second person as well. Generating for both should leave two limits, and generating the first level, which has no rows, for one of them should set only that one's enable to 0. Reading the first stored limit cannot show this, so I look limits up by number, which also confirms that the colleague's is 2024U2. The short form of generate remains for the cases that only need one person, and passes that person on.

The standalone validator is exercised separately from the recording plugin, so it probably has its own way of finding the person and deserves its own case. I give the colleague a used amount of 900, leaving 100, and submit 200 for them: it would fit the applier's 700 but must be refused with the colleague's name and 100.00. The existing refusal of 800 against 700.00 keeps its text. I leave out bills dated in another year and people with no limit at all, since nothing here states what should happen then, and guessing would turn an assumption into a rule.

@@ -1,6 +1,6 @@
 /*
  * Tests generating yearly per-person limits from level limits, and checking and recording usage of
- * those limits when reimbursements are submitted. reset creates one person, a meal expense item
+ * those limits when reimbursements are submitted. reset creates two people, a meal expense item
  * and a 2024 level limit with one 5000 meal row. generate runs yrpg_genlimit on a new person-level
  * record, while limit and submit build an existing limit with some usage and submit bills against
  * it. Usage is recorded in yrpg_costexecu; as the expected messages show, what remains of a row is
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,8 @@
     private final Set<Object> bound = new HashSet<>();
 
     private DynamicObject person;
+    /** Never the applier of a bill, so whatever is charged to this person comes from the bill's row. */
+    private DynamicObject colleague;
     private DynamicObject meal;
     private DynamicObject levelRow;
 
@@ -43,6 +46,7 @@
     void reset() {
         Host.reset();
         person = Store.add("bos_user", "name", "张三", "number", "U1");
+        colleague = Store.add("bos_user", "name", "员工乙", "number", "U2");
         meal = Store.add("er_expenseitemedit", "name", "餐费");
         DynamicObject level = Store.newObject("yrpg_levellimit");
         level.set("yrpg_year", 2024);
@@ -61,7 +65,11 @@
      * generation on it; C is the audited status and A the unaudited one.
      */
     private OperationResult generate(String level, String status) {
-        DynamicObject info = Store.add("yrpg_personlevel", "yrpg_person", person, "yrpg_year", 2024,
+        return generate(person, level, status);
+    }
+
+    private OperationResult generate(DynamicObject user, String level, String status) {
+        DynamicObject info = Store.add("yrpg_personlevel", "yrpg_person", user, "yrpg_year", 2024,
                 "yrpg_level", level, "yrpg_type", "1", "status", status, "enable", "1");
         return Operations.execute("yrpg_genlimit", "yrpg_personlevel", new DynamicObject[]{info}, null);
     }
@@ -102,6 +110,28 @@
         assertEquals("0", Store.stored("yrpg_personlimit").get(0).getString("enable"));
     }
 
+    private static DynamicObject limitNumbered(String number) {
+        for (DynamicObject limit : Store.stored("yrpg_personlimit")) {
+            if (number.equals(limit.getString("number"))) {
+                return limit;
+            }
+        }
+        throw new AssertionError("no limit numbered " + number);
+    }
+
+    @Test
+    void eachPersonGetsTheirOwnLimitAndKeepsItWhenAnothersIsDisabled() {
+        generate(person, "二级", "C");
+        generate(colleague, "二级", "C");
+        assertEquals(2, Store.stored("yrpg_personlimit").size());
+        assertEquals("2024员工乙", limitNumbered("2024U2").getString("name"));
+        // The first level has no rows, so generating from it disables the limit of that person only.
+        Store.add("yrpg_levellimit", "yrpg_year", 2024, "yrpg_level", "一级", "yrpg_type", "1");
+        generate(person, "一级", "C");
+        assertEquals("0", limitNumbered("2024U1").getString("enable"));
+        assertEquals("1", limitNumbered("2024U2").getString("enable"));
+    }
+
     @Test
     void unauditedRecordsAndLevelsWithoutLimitsAreReported() {
         // Status A, and a level with no level limit at all, are both reported among the result's
@@ -112,13 +142,13 @@
     }
 
     /**
-     * An audited, enabled 2024 limit numbered 2024U1 with a 1000 meal row, plus one usage of 300
-     * from BX00 against that row, so 700 remain.
-     */
-    private DynamicObject limit() {
+     * An audited, enabled 2024 limit of the user, numbered by year and user number, with a 1000
+     * meal row, plus one usage of the given amount from BX00 against that row.
+     */
+    private DynamicObject limit(DynamicObject user, String used) {
         DynamicObject limit = Store.newObject("yrpg_personlimit");
-        for (Object[] kv : new Object[][]{{"yrpg_user", person}, {"yrpg_year", 2024}, {"status", "C"}, {"enable", "1"},
-                {"yrpg_type", "1"}, {"number", "2024U1"}}) {
+        for (Object[] kv : new Object[][]{{"yrpg_user", user}, {"yrpg_year", 2024}, {"status", "C"}, {"enable", "1"},
+                {"yrpg_type", "1"}, {"number", "2024" + user.getString("number")}}) {
             limit.set((String) kv[0], kv[1]);
         }
         DynamicObject row = limit.getDynamicObjectCollection("yrpg_entryentity").addNew();
@@ -128,12 +158,18 @@
         row.getDynamicObjectCollection("yrpg_expense").addNew().set("fbasedataid", meal);
         Store.save(limit);
         Store.add("yrpg_costexecu", "yrpg_limitid", limit.getPkValue(), "yrpg_sourceentryid", "1", "yrpg_expense", meal,
-                "yrpg_amount", new BigDecimal("300"), "yrpg_limitentryid", row.getPkValue(), "yrpg_srcbillno", "BX00");
+                "yrpg_amount", new BigDecimal(used), "yrpg_limitentryid", row.getPkValue(), "yrpg_srcbillno", "BX00");
         return limit;
     }
 
-    private OperationResult submit(String entity, String billno, String amount, boolean rowUser,
-                                   Class<? extends AbstractOperationServicePlugIn> plugin) {
+    /** One meal row for submit: the user it names, or null for none, and its amount. */
+    private static Object[] charge(DynamicObject user, String amount) {
+        return new Object[]{user, new BigDecimal(amount)};
+    }
+
+    /** Submits a bill whose applier is always person, with one row per charge. */
+    private OperationResult submit(String entity, String billno, Class<? extends AbstractOperationServicePlugIn> plugin,
+                                   Object[]... charges) {
         DynamicObject bill = Store.newObject(entity);
         bill.set("billno", billno);
         // The deprecated Date constructor counts years from 1900 and months from 0, so this gives
@@ -142,13 +178,14 @@
         bill.set("applier", person);
         // Each call adds a fresh budget type LX001.
         bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX001"));
-        DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
-        row.set("expenseitem", meal);
-        row.set("expeapprovecurramount", new BigDecimal(amount));
-        // Without a row user the check is expected to charge the applier, since BX03 is refused
-        // against the same person's limit.
-        if (rowUser) {
-            row.set("yrpg_expense_user", person);
+        for (Object[] charge : charges) {
+            DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
+            row.set("expenseitem", meal);
+            row.set("expeapprovecurramount", charge[1]);
+            // Without a row user the check is expected to charge the applier.
+            if (charge[0] != null) {
+                row.set("yrpg_expense_user", charge[0]);
+            }
         }
         if (bound.add(entity + "submit" + plugin)) {
             Operations.register(entity, "submit", plugin);
@@ -160,19 +197,68 @@
         return result.getValidateResult().getAllErrorInfo().get(0).getMessage();
     }
 
+    /** Checks that the bill recorded exactly one usage against the limit, on its only row. */
+    private static void assertUsage(String billno, DynamicObject limit, String amount) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject usage : Store.stored("yrpg_costexecu")) {
+            if (billno.equals(usage.getString("yrpg_srcbillno"))
+                    && limit.getPkValue().toString().equals(usage.getString("yrpg_limitid"))) {
+                found.add(usage);
+            }
+        }
+        assertEquals(1, found.size());
+        assertEquals(new BigDecimal(amount), found.get(0).getBigDecimal("yrpg_amount"));
+        DynamicObject row = limit.getDynamicObjectCollection("yrpg_entryentity").get(0);
+        assertEquals(row.getPkValue().toString(), found.get(0).getString("yrpg_limitentryid"));
+    }
+
     @Test
     void submitRecordsUsageWithinThePersonsLimitAndRefusesWhatExceedsIt() {
-        limit();
+        DynamicObject own = limit(person, "300");
         // 600 of the remaining 700 is used and recorded as a second usage row, which leaves 100.
-        assertEquals(true, submit("er_dailyreimbursebill", "BX01", "600", true, PubCheckAndRecordLimitOpPlugin.class).isSuccess());
+        assertEquals(true, submit("er_dailyreimbursebill", "BX01", PubCheckAndRecordLimitOpPlugin.class, charge(person, "600")).isSuccess());
         assertEquals(2, Store.stored("yrpg_costexecu").size());
         assertEquals(new BigDecimal("600"), Store.stored("yrpg_costexecu").get(1).getBigDecimal("yrpg_amount"));
+        assertUsage("BX01", own, "600");
         // 200 exceeds the remaining 100, and the message shows the remainder with two decimals.
         assertEquals("单据编号(BX02)，错误原因:张三在2024年的人员级别额度餐费不足！剩余100.00",
-                error(submit("er_dailyreimbursebill", "BX02", "200", true, PubCheckAndRecordLimitOpPlugin.class)));
+                error(submit("er_dailyreimbursebill", "BX02", PubCheckAndRecordLimitOpPlugin.class, charge(person, "200"))));
         // A public reimbursement with no row user hits the same 100 remainder.
         assertEquals("单据编号(BX03)，错误原因:张三在2024年的人员级别额度餐费不足！剩余100.00",
-                error(submit("er_publicreimbursebill", "BX03", "150", false, PubCheckAndRecordLimitOpPlugin.class)));
+                error(submit("er_publicreimbursebill", "BX03", PubCheckAndRecordLimitOpPlugin.class, charge(null, "150"))));
+        // Neither refused bill leaves a usage behind.
+        assertEquals(2, Store.stored("yrpg_costexecu").size());
+    }
+
+    @Test
+    void rowUserIsChargedInsteadOfTheApplier() {
+        DynamicObject own = limit(person, "300");
+        DynamicObject others = limit(colleague, "100");
+        // 800 is more than the applier's 700 but within the 900 the row user has left.
+        assertEquals(true, submit("er_dailyreimbursebill", "BX01", PubCheckAndRecordLimitOpPlugin.class, charge(colleague, "800")).isSuccess());
+        assertUsage("BX01", others, "800");
+        // 200 would fit the applier's 700 but not the 100 the row user has left.
+        assertEquals("单据编号(BX02)，错误原因:员工乙在2024年的人员级别额度餐费不足！剩余100.00",
+                error(submit("er_dailyreimbursebill", "BX02", PubCheckAndRecordLimitOpPlugin.class, charge(colleague, "200"))));
+        // The applier's 700 is untouched, and using exactly what remains is allowed.
+        assertEquals(true, submit("er_dailyreimbursebill", "BX03", PubCheckAndRecordLimitOpPlugin.class, charge(null, "700")).isSuccess());
+        assertUsage("BX03", own, "700");
+    }
+
+    @Test
+    void billForTwoPeopleChargesEachAndIsRefusedWhenOneIsShort() {
+        DynamicObject own = limit(person, "300");
+        DynamicObject others = limit(colleague, "100");
+        // 1400 in total is more than either has left, but each row fits its own person's limit.
+        assertEquals(true, submit("er_dailyreimbursebill", "BX01", PubCheckAndRecordLimitOpPlugin.class,
+                charge(person, "600"), charge(colleague, "800")).isSuccess());
+        assertUsage("BX01", own, "600");
+        assertUsage("BX01", others, "800");
+        // Both have 100 left; the row of 150 refuses the whole bill, so the 50 is not recorded.
+        assertEquals("单据编号(BX02)，错误原因:员工乙在2024年的人员级别额度餐费不足！剩余100.00",
+                error(submit("er_dailyreimbursebill", "BX02", PubCheckAndRecordLimitOpPlugin.class,
+                        charge(person, "50"), charge(colleague, "150"))));
+        assertEquals(4, Store.stored("yrpg_costexecu").size());
     }
 
     /**
@@ -188,9 +274,13 @@
 
     @Test
     void standaloneValidatorRefusesWhatExceedsThePersonsLimit() {
-        limit();
+        limit(person, "300");
+        limit(colleague, "900");
         // 800 exceeds the 700 left after BX00, so the message reports 700.00.
         assertEquals("单据编号(BX02)，错误原因:张三在2024年的人员级别额度餐费不足！剩余700.00",
-                error(submit("er_dailyreimbursebill", "BX02", "800", true, TopLevelValidator.class)));
+                error(submit("er_dailyreimbursebill", "BX02", TopLevelValidator.class, charge(person, "800"))));
+        // 200 would fit the applier's 700 but not the 100 left to the person the row names.
+        assertEquals("单据编号(BX03)，错误原因:员工乙在2024年的人员级别额度餐费不足！剩余100.00",
+                error(submit("er_dailyreimbursebill", "BX03", TopLevelValidator.class, charge(colleague, "200"))));
     }
 }
